The firmware upgrade model repeats itself. The info request and the confirm request each spell out the same version, session flag and device id. The check and the progress poll each walk the module list on their own, comparing the upgrade status with a bare 1 in one place and a bare 2 in the other. A change to how a device request is formed, or to what a status means, has to be made twice and can easily be missed once. Each of these should be stated once, with the statuses readable by name. Requests, messages and check results must stay exactly as they are.

Two pieces of knowledge are written twice in this class. The first is how a request about the device is formed: `requestInfo` creates an `ApiParams` with version "1.0", requires a session and puts `devId`, and the loop that confirms each module does the same three things before adding `type`. The second is how modules are picked by upgrade status: the check walks the result and keeps the modules at 1, while the poll walks the result and asks whether any module is at 2.

Neither copy is wrong today. The weakness is that they have to agree and nothing makes them. If the device id had to be sent differently, someone could fix the info request and leave the confirm behind, and the check would then find upgrades that cannot be started. The statuses have a similar problem: the comment in the check has to explain both 1 and what the poll does with 2, because the numbers say nothing by themselves.

For the requests I want one private method, `deviceParams`, that takes the API name and returns the params with version, session and `devId` already set. The info request hands the outcome straight to `asyncArrayList`, and the confirm loop adds its `type` to it. The version can live inside the method because both calls use "1.0"; a parameter for it would only repeat the same literal at both call sites. Should the two APIs ever move to different versions, adding that parameter is a small step.

I considered going further and folding the sending into the helper as well. That does not fit: one call goes through `asyncArrayList` with `UpgradeInfoBean.class` and the other through `asyncRequest` with `Boolean.class`, each with its own listener type. The common part really ends at the params, so the helper ends there too.

For the statuses, `withStatus` takes a module list and a status and returns the modules that match. The check wants exactly that list, and the poll only needs to know whether it is empty. A yes-or-no helper would serve the poll more directly, but the check would still need its own filtering loop, and I would be back to two walks. The poll now builds a small list merely to test it, which is negligible for the modules of one device, and the present poll loop has no early exit either, so it visits every module already.

Take a check whose result holds three modules at statuses 1, 0 and 1. The present loop starts from a fresh list and adds the first and third, so `mCheckResult` holds two modules in that order. With `withStatus(result, STATUS_OFFERED)` the comparison is still equality with 1 and the walk is still front to back, so the same two modules come out in the same order. A result with only 0 and 2 gives an empty list either way, and the `isEmpty` test that follows takes the same branch.

For the poll, take statuses 0 and 2. Today `upgrading` starts false, stays false after the first module and becomes true at the second, so the progress branch runs. Under the new condition the filter returns one module, the list is not empty, and the same branch runs. With statuses 0 and 1 the flag ends false and the filtered list is empty, so both versions go to the other branch. An empty result also counts as not upgrading in both.

One property of the check needs keeping on purpose: it puts a new list into `mCheckResult` every time and never empties the old one in place. `getCheckResult` returns that field directly, and the presenters pass it on to the view and to the upgrade dialog, so a list handed out earlier must not change under them. `withStatus` therefore always creates its own list, and its comment says why. The field is now assigned once, already filled, instead of being assigned empty and then filled. A null result would throw in the loop in both versions, and I leave that alone.

The constants `STATUS_OFFERED` and `STATUS_UPGRADING` go next to `POLL_MILLIS`, each with a short description in the style used there. That lets the comment inside the check go, since the name now carries its meaning, while the poll keeps its remark that one module is enough to continue, reworded to use the name. Everything new is private, no public signature changes, and the imports already cover `List` and `ArrayList`.

A test should pin the behaviour rather than the helpers. With a faked network layer, both requests should carry version "1.0", the session requirement and the same `devId`, and the confirm should also carry each module's `type`. A check over mixed statuses should expose only the modules at 1, in order, and a second check should leave the list obtained after the first untouched. A poll should continue when any module is at 2, wherever it stands in the list, and stop when none is.

@@ -33,6 +33,14 @@
      * Delay between progress polls, and also the unit of the progress estimate in follow.
      */
     private static final long POLL_MILLIS = 1000L;
+    /**
+     * Upgrade status of a module that has an upgrade offered.
+     */
+    private static final int STATUS_OFFERED = 1;
+    /**
+     * Upgrade status of a module that is being upgraded.
+     */
+    private static final int STATUS_UPGRADING = 2;
 
     private final Handler mHandler;
     private final String mDevId;
@@ -83,14 +91,7 @@
         requestInfo(new Business.ResultListener<ArrayList<UpgradeInfoBean>>() {
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<UpgradeInfoBean> result, String apiName) {
-                mCheckResult = new ArrayList<>();
-                for (UpgradeInfoBean bean : result) {
-                    // Status 1 marks a module with an upgrade offered; follow treats status 2 as
-                    // upgrading.
-                    if (bean.getUpgradeStatus() == 1) {
-                        mCheckResult.add(bean);
-                    }
-                }
+                mCheckResult = withStatus(result, STATUS_OFFERED);
                 if (!mCheckResult.isEmpty()) {
                     // The message carries no data; the receiver reads the modules back through
                     // getCheckResult.
@@ -112,10 +113,31 @@
     }
 
     private void requestInfo(Business.ResultListener<ArrayList<UpgradeInfoBean>> listener) {
-        ApiParams params = new ApiParams(API_INFO, "1.0");
+        mBusiness.asyncArrayList(deviceParams(API_INFO), UpgradeInfoBean.class, listener);
+    }
+
+    /**
+     * Starts a request about this device. Both APIs use version 1.0 and need a session.
+     */
+    private ApiParams deviceParams(String apiName) {
+        ApiParams params = new ApiParams(apiName, "1.0");
         params.setSessionRequire(true);
         params.putPostData("devId", mDevId);
-        mBusiness.asyncArrayList(params, UpgradeInfoBean.class, listener);
+        return params;
+    }
+
+    /**
+     * The modules that report the given upgrade status, in their order. Always a new list, because
+     * check keeps it as mCheckResult and getCheckResult hands that out.
+     */
+    private static List<UpgradeInfoBean> withStatus(List<UpgradeInfoBean> modules, int status) {
+        List<UpgradeInfoBean> matches = new ArrayList<>();
+        for (UpgradeInfoBean bean : modules) {
+            if (bean.getUpgradeStatus() == status) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public List<UpgradeInfoBean> getCheckResult() {
@@ -130,9 +152,7 @@
         mConfirmsPending = mCheckResult.size();
         mConfirmFailed = false;
         for (UpgradeInfoBean bean : mCheckResult) {
-            ApiParams params = new ApiParams(API_CONFIRM, "1.0");
-            params.setSessionRequire(true);
-            params.putPostData("devId", mDevId);
+            ApiParams params = deviceParams(API_CONFIRM);
             params.putPostData("type", bean.getType());
             mBusiness.asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
                 @Override
@@ -171,12 +191,8 @@
         requestInfo(new Business.ResultListener<ArrayList<UpgradeInfoBean>>() {
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<UpgradeInfoBean> result, String apiName) {
-                boolean upgrading = false;
-                for (UpgradeInfoBean bean : result) {
-                    // A single module still at status 2 keeps the polling going.
-                    upgrading |= bean.getUpgradeStatus() == 2;
-                }
-                if (upgrading) {
+                // A single module still at STATUS_UPGRADING keeps the polling going.
+                if (!withStatus(result, STATUS_UPGRADING).isEmpty()) {
                     long elapsed = System.currentTimeMillis() - mOTAStartTimeStamp;
                     // Progress is estimated from time, not measured: 10 per whole elapsed second,
                     // capped at 99. For example, 4.7 s elapsed gives 4 × 10 = 40 because of
